The address picker always walks down to the district level whenever a city has children. Some screens only need a province and a city, yet users still have to pick a district. Callers need a way to end the walk at the city level.

Today `itemClickListener` ends the walk in only two cases. One is a tap at level "3". The other is a tap on a row whose `getIs_have_child()` is "0". Any other tap starts a new instance one level deeper. So for a city with districts, the user is always sent on to a district screen. A caller cannot stop at the city, even when a district has no meaning for what it collects.

I want an optional boolean extra, "cityOnly", that defaults to false. When it is true, a tap at level "2" ends the walk the same way as a city without children. The result then carries `cityID` and `city`, with `districtID` "0" and an empty `district`. I fold this into the existing childless-city branch instead of adding a new branch. That branch already builds exactly the result shape a city-level stop needs. The parent's `onActivityResult` already adds `ProvinceID` for any level other than "2", so the keys line up with no change there. I read the flag from `getIntent()` at tap time, as `getListData` does with `pid` and `layerId`, so no new field is needed. A more general "maximum level" number would invite values such as "1". Those would file a province under the city keys, so I keep the option narrow.

The flag must be forwarded when the next instance is started. Otherwise the level-2 screen opened from level 1 would not see it. A tap at level 1 with the flag set still descends, so the stop applies only at level 2. Callers that pass nothing get false and behave exactly as before. The existing openers of this screen keep working unchanged. The header comment also needs a sentence about the new extra, because it currently says only level 3 or a childless region ends the walk.

Take an example with cityOnly true. The user taps province 10 at level 1, which has children, and then city 101 at level 2, which also has children. Today that opens a level-3 screen. With the change, the level-2 screen returns cityID 101 and districtID "0", and level 1 adds ProvinceID 10. Without the extra, the same taps still open the district screen. A test should pin down both of these paths, plus the case where a tap at level 1 with the flag set still descends.

@@ -3,7 +3,9 @@
  * the region id in "pid" at level "layerId", and opens another instance when the tapped region has
  * children. A tap at level 3, or on a region without children, ends the walk with a result. On the
  * way back, each parent adds its own pick to the same Intent, so province 10, city 101 and
- * district 1001 come back as ProvinceID, cityID and districtID together.
+ * district 1001 come back as ProvinceID, cityID and districtID together. A caller that passes the
+ * boolean extra "cityOnly" as true ends the walk at level 2 instead; the result then carries
+ * districtID "0" and an empty district, as for a city without children.
  */
 package com.aldalix.yayixuetang.activity.user;
 
@@ -90,6 +92,9 @@
     protected void itemClickListener(int position) {
         selectID = getPageListData().get(position).getRegion_id();
         selectName = getPageListData().get(position).getRegion_name();
+        // Callers that only need a province and a city pass "cityOnly" as true; the walk then ends
+        // at level 2 with the same keys as a city without children.
+        boolean cityOnly = getIntent().getBooleanExtra("cityOnly", false);
         // At level 3 the tap is a district, so only the district keys are set here; the parent
         // screens add the rest.
         if (layerId.equals("3")){
@@ -98,7 +103,8 @@
             intent.putExtra("district",selectName);
             setResult(RESULT_OK,intent);
             finish();
-        }else if ("0".equals(getPageListData().get(position).getIs_have_child())){
+        }else if ("0".equals(getPageListData().get(position).getIs_have_child())
+                || (cityOnly && layerId.equals("2"))){
             Intent intent=new Intent();
             intent.putExtra("cityID",selectID);
             intent.putExtra("city",selectName);
@@ -110,6 +116,7 @@
         } else {
             Intent intent = new Intent(getPageContext(), UserChooseCityActivity.class);
             intent.putExtra("pid", selectID);
+            intent.putExtra("cityOnly", cityOnly);
             // The next level is the tapped row's Layer_id plus one, so "2" becomes "3"; parseInt
             // throws if the value is not numeric.
             intent.putExtra("layerId",Integer.parseInt(getPageListData().get(position).getLayer_id()) + 1 + "");
